An overlay whose z-index changes after it is added keeps its old place in the drawing order until some other overlay happens to be added. Callers need a way to have the current overlays put back into z-index order on request and shown without waiting for that.

The z-index of an overlay is only read when addOverlay sorts the list, and that sort sits inside the check that the overlay is not already present. Passing the same overlay to addOverlay again after its index changes therefore does nothing. The only ways to get the new order are to add some unrelated overlay, or to remove the changed one and add it back, and neither says what the caller means.

I add a public updateOverlayOrder that sorts the existing list under the overlays lock and then asks for a frame. The comparator moves into a private sortOverlays so that both entry points share one ordering rule. Sorting on every frame would also pick up changes, but it would call getZIndex continually for a list that rarely changes and would alter when existing implementations see their index take effect. Letting addOverlay re-sort for a duplicate would blur its contract that overlays already present are ignored. An explicit call leaves both alone. I request the frame after releasing the lock, so the lock covers only the sort. addOverlay still does not request a frame itself.

Take A with index 1 and B with index 2, held as A, B. If A now returns 3, the present code keeps A, B, so B still draws over A, and adding A again changes nothing. With the new call the list becomes B, A and A draws on top. If A instead returns 2, the two tie and the stable sort leaves A, B, whereas removing and re-adding A would push it behind B in the list.

An empty list or one already in order sorts to the same result and merely costs a requested frame. The comment on Overlay ties a changed index to the next add, so it has to mention the new call too. A test should pin down the A and B reorder, the tie, and that adding a duplicate still leaves the order untouched.

@@ -379,7 +379,8 @@
 
     /**
      * Drawn each frame with the GL10 in ascending getZIndex order; the index is read only when
-     * addOverlay sorts, so a later change to it takes effect on the next add.
+     * addOverlay or updateOverlayOrder sorts, so a later change to it takes effect on the next
+     * sort.
      */
     public interface Overlay {
         void draw(GL10 gl);
@@ -417,15 +418,31 @@
             synchronized (this.overlays) {
                 if (!this.overlays.contains(overlay)) {
                     this.overlays.add(overlay);
-                    Collections.sort(this.overlays, new Comparator<Overlay>() {
-                        @Override
-                        public int compare(Overlay lhs, Overlay rhs) {
-                            return Float.compare(lhs.getZIndex(), rhs.getZIndex());
-                        }
-                    });
-                }
-            }
-        }
+                    sortOverlays();
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-sorts the overlays by their current z-index and asks for a frame; call it after the index
+     * of an overlay that is already present has changed.
+     */
+    public void updateOverlayOrder() {
+        synchronized (this.overlays) {
+            sortOverlays();
+        }
+        requestRender();
+    }
+
+    // Callers must hold the overlays lock.
+    private void sortOverlays() {
+        Collections.sort(this.overlays, new Comparator<Overlay>() {
+            @Override
+            public int compare(Overlay lhs, Overlay rhs) {
+                return Float.compare(lhs.getZIndex(), rhs.getZIndex());
+            }
+        });
     }
 
     /**
